The MavenUtil tests cover the happy paths well but say little about what must stay untouched. The synchronous broken-pom case only checks that no model is stored. Its own comment says nothing is written, but the file on disk is never compared. The asynchronous refresh has no failure case at all. No test makes sure that updating one project leaves a neighbouring Maven project alone. I want cases that pin these guarantees down: a pom that cannot be parsed must stay byte for byte as written with no model stored, and an update must touch only its own project.

Today the tests build folder projects through the Workspace stub. Each one writes a .project naming a nature and, unless pom is null, a pom.xml. The update tests then check two things: the text of pom.xml on disk, read through read(), and the model that MavenProjectManager keeps under the project's name, read through model(). assertAdded ties the two together for the success path. It wants artifactId a in the file and as the first dependency of the stored model.

The failure path is covered much more thinly. In updatePOMSynchronousRefreshWritesAndRefreshesBeforeReturning, the broken project is created with the literal "<project>". The comment above it claims two things: nothing is written, and no model is stored. Only the second claim is asserted, through assertNull(model(broken)). If MavenUtil ever wrote something before the parse failed, the test would still pass. It could truncate the file, write a half-built document, or replace it with a fresh serialisation of an empty model. That is exactly the kind of damage a user would care about most, because their pom would be gone.

The asynchronous entry point has no failure case whatsoever. Its one test shows that the rewrite happens before the call returns and that only the model refresh runs in a Job. So there are two moments where a broken pom could be mishandled: on return, and after the jobs have run. Neither is checked.

Nothing checks isolation either. Models are kept per project name, and every test so far creates exactly one Maven project per update. A mistake that refreshed every Maven project would go unnoticed. So would one that wrote into the wrong folder.

I want one assertion for "left alone" and I want to use it everywhere. The helper, assertUntouched, takes the project and the text the pom was created with. It asserts that read(project) still equals that text exactly and that model(project) is null. Exact equality is the right strength here. A contains check like the one assertAdded uses would accept a file that had been reformatted or extended. The whole point is that a failed or foreign update changes nothing at all. Passing the expected text in lets the same helper serve broken poms and well-formed neighbours alike.

To keep the broken content from drifting between tests, I name it once as BROKEN = "<project>", next to NATURE and POM, with a short comment that it is an unclosed tag maven-model cannot parse. The synchronous test then creates its broken project from BROKEN. It replaces assertNull(model(broken)) with assertUntouched(broken, BROKEN), which still asserts the null model and adds the file check. Nothing is loosened. The comment above it changes to say that the pom still reads BROKEN and model() stays null, so it keeps describing what is asserted.

Take that broken project as an example. Under the present lines, if the update wrote "<project/>" over the file and then failed, read(broken) would return "<project/>". The test would still pass, because it looks only at the model. Under the new lines, assertUntouched compares "<project>" against "<project/>" and fails. If the file really is left alone, read returns "<project>", the model is null, and both assertions pass, as they should.

For the asynchronous failure case I add a separate test with a project named asyncbroken. It calls updatePOMAsynchronousRefresh with ADD and checks the file right away with assertEquals(BROKEN, read(broken)), because the existing test establishes that the pom is settled on return. It then joins every job through Job.getJobManager().join(null, null), as the success test does, and calls assertUntouched. Joining before the model check matters. Without the join, a job that stored a model later would slip past, and the test could pass or fail depending on timing. Whether MavenUtil schedules a job at all when the parse fails is probably an implementation detail. Joining covers both answers, since join returns at once when nothing is pending.

For isolation I add a synchronous test with two Maven projects, updated and neighbour, both starting from POM. It updates the first, calls assertAdded on it, and calls assertUntouched(neighbour, POM) on the second. The asynchronous success test gets the same check at almost no cost. It creates an asyncneighbour project next to async, and after the join it asserts that the neighbour is untouched. That is the point where a refresh job that reached too far would have done its damage. Checking the neighbour in both modes matters because the refresh runs in different places: before return in one mode and in a background job in the other.

Names need care, because project() uses Files.createDirectory, which fails if the folder already exists. Within a test the names must not collide: broken and asyncbroken, neighbour and asyncneighbour stay distinct, alongside the existing maven, plain, nopom, sync and async. Across tests it does not matter, since each test gets its own TempDir. The expected model for an untouched project is null. That follows from the sync broken case, which already relies on an unrefreshed project having no model stored. It probably holds for a freshly created well-formed project too, since nothing has asked the manager to load it. I still have to check that the stub does not load models eagerly when a project is created.

I considered a few other options. Checking the neighbour inside assertAdded would force a second project into every caller and blur what assertAdded means. Comparing the model by identity or equality before and after does not fit, because there is no model to start with. Asserting the model is null before joining in the async case would be racy, so I stay away from it. I also leave getDependencies and getMavenPOMFileIfMavenProject as they are. Their cases already pin parsing and the nature and pom requirement, and this work is about the update paths.

The file header gets one more sentence. It says that a failed or foreign update must leave both the file and the model alone, and that assertUntouched is what checks this, so a reader sees the new rule next to the existing description of project(). No production code changes. ADD, project, read, model and assertAdded keep their signatures and behaviour. Every existing assertion still runs. The only replacement is the broken project's null check, which now sits inside assertUntouched together with the file check.

@@ -2,7 +2,8 @@
  * Tests MavenUtil on folder projects that the Workspace stub builds in a JUnit temporary
  * directory. project() writes a .project naming one nature and, unless pom is null, a pom.xml;
  * each test then checks the file on disk and the model that MavenProjectManager keeps under the
- * project's name.
+ * project's name. A failed or foreign update must leave both alone: assertUntouched checks that
+ * the pom still reads as it was written and that no model is stored.
  */
 package com.zenlevik.maven.util;
 
@@ -23,6 +24,11 @@
 class MavenUtilTest
 {
 	static final String NATURE = "org.maven.ide.eclipse.maven2Nature", POM = "<project/>";
+
+	/**
+	 * An unclosed project tag, which maven-model cannot parse.
+	 */
+	static final String BROKEN = "<project>";
 
 	/**
 	 * Appends g/a/1.0, so a successful edit leaves artifactId a as the first dependency, which
@@ -72,22 +78,47 @@
 		assertAdded(project);
 
 		// An unclosed project tag fails maven-model's parse, so nothing is written and no model is
-		// stored, leaving model() null.
-		IProject broken = project("broken", NATURE, "<project>");
+		// stored: the pom still reads BROKEN and model() stays null.
+		IProject broken = project("broken", NATURE, BROKEN);
 		MavenUtil.updatePOMSynchronousRefresh(broken.getFile("pom.xml"), ADD, null);
-		assertNull(model(broken));
+		assertUntouched(broken, BROKEN);
+	}
+
+	@Test
+	void updatePOMSynchronousRefreshTouchesOnlyItsOwnProject() throws Exception
+	{
+		// Two Maven projects side by side; updating one must neither rewrite the other's pom nor
+		// store a model under the other's name.
+		IProject updated = project("updated", NATURE, POM), neighbour = project("neighbour", NATURE, POM);
+		MavenUtil.updatePOMSynchronousRefresh(updated.getFile("pom.xml"), ADD, null);
+		assertAdded(updated);
+		assertUntouched(neighbour, POM);
 	}
 
 	@Test
 	void updatePOMAsynchronousRefreshRefreshesInABackgroundJob() throws Exception
 	{
-		IProject project = project("async", NATURE, POM);
+		IProject project = project("async", NATURE, POM), neighbour = project("asyncneighbour", NATURE, POM);
 		MavenUtil.updatePOMAsynchronousRefresh(project.getFile("pom.xml"), ADD);
 		// The pom is already rewritten on return; only the model refresh runs in a Job, so joining
 		// every job comes before assertAdded.
 		assertTrue(read(project).contains("<artifactId>a</artifactId>"));
 		Job.getJobManager().join(null, null);
 		assertAdded(project);
+		// The refresh job must not reach the neighbouring Maven project.
+		assertUntouched(neighbour, POM);
+	}
+
+	@Test
+	void updatePOMAsynchronousRefreshLeavesABrokenPomAlone() throws Exception
+	{
+		IProject broken = project("asyncbroken", NATURE, BROKEN);
+		MavenUtil.updatePOMAsynchronousRefresh(broken.getFile("pom.xml"), ADD);
+		// The parse fails before anything is written, so the pom is unchanged on return; any job
+		// the call leaves behind is joined before checking that no model was stored either.
+		assertEquals(BROKEN, read(broken));
+		Job.getJobManager().join(null, null);
+		assertUntouched(broken, BROKEN);
 	}
 
 	IProject project(String name, String nature, String pom) throws Exception
@@ -121,4 +152,14 @@
 		assertTrue(read(project).contains("<artifactId>a</artifactId>"));
 		assertEquals("a", model(project).getDependencies().get(0).getArtifactId());
 	}
+
+	/**
+	 * Checks that the pom on disk still reads exactly as project() wrote it and that no model is
+	 * stored under the project's name.
+	 */
+	void assertUntouched(IProject project, String pom) throws Exception
+	{
+		assertEquals(pom, read(project));
+		assertNull(model(project));
+	}
 }
